The click router fails late when it is set up wrong. Only the discount-code branch has a constructor that enforces the right types. The wholesale class editor and ladder-delete branches must go through the general constructor with a bare int tag and untyped objects, so a wrong tag or a misordered argument surfaces only when a user taps the row, as a ClassCastException. I want every branch to be buildable in a type-safe way, and the general form to reject mismatched objects when it is built, with a message naming the problem. Correct existing calls must keep working unchanged.

The router keeps four captured objects and an int tag, and onClick casts the objects back according to that tag. Tag 0 goes to WholesaleClassEditorAdapter.onItemClick, tag 1 to DiscountCodeListActivity$initAdapter$1.onItemClick, and any other value to MallPromotionLadderAdapter.onDeleteClick. Only the discount-code case has a dedicated constructor, and it fixes the tag at 1 and takes the exact parameter types the cast expects. The other two branches can only be built through the general constructor, which takes Object for target, data and extra and accepts any int.

That general constructor is the weak spot. Its own comment admits that objects of the wrong type make the casts in onClick throw ClassCastException. Nothing checks them when the listener is built. Suppose a caller passes tag 0 with a DiscountCodeListActivity as target. Today the constructor accepts it, and the first tap on that row throws ClassCastException from the case 0 cast. That failure is far from the line that built the listener, and it only shows up if someone actually taps the row.

I see two ways to tighten this. I could remove the general constructor, but that would break anyone who calls it today, and the default branch deliberately routes every tag other than 0 and 1 to the ladder handler. That fallback must keep its meaning. So I keep the general form and make it safer, and I add typed constructors for the two branches that lack one.

First, I give the tags names: KIND_WHOLESALE_CLASS for 0, KIND_DISCOUNT_CODE for 1 and KIND_LADDER_DELETE for 2. The switch in onClick and the existing discount-code constructor use these names, so the three places that mean the same thing cannot drift apart. I pick 2 for the ladder constant because it is the first non-negative value the default branch takes. I document that any other value outside 0 and 1 still lands there.

Second, I add two constructors, one for each missing branch. One takes a WholesaleClassEditorAdapter, WholesaleClassifyRes, MultiItemEntity and holder. The other takes two EditTexts, a MallPromotionLadderAdapter and holder. Both delegate to the general constructor with the matching tag. Their parameters run in the same order as the general form (target, data, extra, holder), so moving an existing call over only means dropping the tag. One subtlety: with three four-argument constructors, a call whose four arguments are all the null literal becomes ambiguous, where before only the discount-code overload fit. Real callers pass typed references, so I accept this.

Third, the general constructor calls a checkTypes method before it assigns anything. For each tag, checkTypes runs the same classification as onClick: 0, 1, and a default for everything else. It then confirms that each of target, data and extra is an instance of the class the cast will expect. On a mismatch, a small requireType helper throws IllegalArgumentException naming the tag, the role, the expected class and the actual class. I let null through on purpose, because casting null succeeds today and a caller that passes null and relies on the handler to cope must not start failing. The holder is already typed BaseViewHolder, so it needs no check.

Two examples. Calling the general constructor with tag 7, two EditTexts and a MallPromotionLadderAdapter succeeds today, and a tap reaches onDeleteClick. After the change, checkTypes uses its default branch, all three checks pass, and the behaviour is identical. Calling it with tag 0 and a DiscountCodeListActivity as target succeeds today and throws ClassCastException on the first tap. After the change, construction itself throws IllegalArgumentException with the message "kind 0 expects target of type …WholesaleClassEditorAdapter but got …DiscountCodeListActivity". This is the one difference a caller can notice: a misconfigured router now fails when it is built, and with a different exception type. Correctly typed calls, including the existing discount-code constructor, behave exactly as before.

The two new typed constructors route through the general one, so they also run the check. It always passes for them, since the compiler has already enforced the types, and the cost is a few instanceof tests per listener, which is negligible. The class literal for DiscountCodeListActivity$initAdapter$1 uses the name as the file already imports it, and no new imports are needed because every checked type is already imported for the casts or sits in the same package. I also update the comment on the general constructor, since its claim that mismatches surface as ClassCastException in onClick will no longer be true.

A test should build each typed constructor and assert the resulting kind is 0, 1 and 2. It should confirm that the general form with an arbitrary tag such as -3 or 7 and ladder-typed objects still constructs. It should expect IllegalArgumentException for each branch when one object has the wrong type, and it should confirm that null objects are accepted for every tag.

@@ -31,12 +31,19 @@
     public final Object extra;
     public final int kind;
 
+    /** Tag for the wholesale class editor branch. */
+    public static final int KIND_WHOLESALE_CLASS = 0;
+    /** Tag for the discount-code list branch. */
+    public static final int KIND_DISCOUNT_CODE = 1;
+    /** Tag for the ladder delete branch; any other value outside 0 and 1 is routed the same way. */
+    public static final int KIND_LADDER_DELETE = 2;
+
     /**
      * Fixes the tag at 1, so onClick always takes the discount-code branch, and the casts there
      * match these parameter types.
      */
     public ViewClickRouter(DiscountCodeListActivity target, DiscountCodeList data, BaseViewHolder holder, DiscountCodeListActivity$initAdapter$1 extra) {
-        this.kind =1;
+        this.kind = KIND_DISCOUNT_CODE;
         this.target = target;
         this.data = data;
         this.extra = extra;
@@ -44,10 +51,26 @@
     }
 
     /**
-     * General form: the caller picks the tag and must pass objects whose types fit that branch,
-     * since objects of other types make the casts in onClick throw ClassCastException.
+     * Fixes the tag at 0, so onClick takes the wholesale class editor branch.
+     */
+    public ViewClickRouter(WholesaleClassEditorAdapter target, WholesaleClassifyRes data, MultiItemEntity extra, BaseViewHolder holder) {
+        this(target, data, extra, holder, KIND_WHOLESALE_CLASS);
+    }
+
+    /**
+     * Fixes the tag at 2, so onClick takes the ladder delete branch.
+     */
+    public ViewClickRouter(EditText target, EditText data, MallPromotionLadderAdapter extra, BaseViewHolder holder) {
+        this(target, data, extra, holder, KIND_LADDER_DELETE);
+    }
+
+    /**
+     * General form: the caller picks the tag and must pass objects whose types fit that branch.
+     * The types are checked here, so a mismatch throws IllegalArgumentException at construction
+     * instead of a ClassCastException on the first click. Null objects pass the check.
      */
     public ViewClickRouter(Object target, Object data, Object extra, BaseViewHolder holder, int kind) {
+        checkTypes(target, data, extra, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -58,14 +81,14 @@
     @Override
     public void onClick(View v) {
         switch (this.kind){
-            case 0:
+            case KIND_WHOLESALE_CLASS:
                 WholesaleClassEditorAdapter.onItemClick((WholesaleClassEditorAdapter) this.target,
                         (WholesaleClassifyRes) this.data,
                         (MultiItemEntity) this.extra,
                         holder,
                         v);
                 break;
-            case 1:
+            case KIND_DISCOUNT_CODE:
                 DiscountCodeListActivity$initAdapter$1.onItemClick((DiscountCodeListActivity) this.target,
                         (DiscountCodeList) this.data,
                         holder,
@@ -81,4 +104,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the captured objects fit the branch onClick takes for the given tag.
+     */
+    private static void checkTypes(Object target, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_WHOLESALE_CLASS:
+                requireType(target, WholesaleClassEditorAdapter.class, "target", kind);
+                requireType(data, WholesaleClassifyRes.class, "data", kind);
+                requireType(extra, MultiItemEntity.class, "extra", kind);
+                break;
+            case KIND_DISCOUNT_CODE:
+                requireType(target, DiscountCodeListActivity.class, "target", kind);
+                requireType(data, DiscountCodeList.class, "data", kind);
+                requireType(extra, DiscountCodeListActivity$initAdapter$1.class, "extra", kind);
+                break;
+            // Same fallback as onClick: every other tag is a ladder delete.
+            default:
+                requireType(target, EditText.class, "target", kind);
+                requireType(data, EditText.class, "data", kind);
+                requireType(extra, MallPromotionLadderAdapter.class, "extra", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
